Every comment call (list, replies, add, like, delete) currently fills one map with its own parameters, then copies all of them into a second map before signing. The channel list callback rebuilds the whole list even when there is no "web" channel to drop. This is wasted allocation and copying on calls that users trigger by scrolling and tapping.

Please remove the redundant work. Comment requests must still send the same keys and values, and "web" channels must still be dropped with order kept. It is fine if a channel list with nothing to drop reaches the caller as the response's own list instead of a copy.

The five comment methods all have the same shape. Each creates a HashMap called params, puts its own entries into it, asks CommentRequestParams.buildCommonParams for the common map, calls cMap.putAll(params), and hands cMap to addSignedParams. After the putAll, params is never used again. It exists only to carry two to five entries a few lines further down, and every one of those entries is hashed and inserted twice.

The cost per call is small but entirely avoidable: one extra map object, its table, one extra node per entry, and an iteration over the temporary map. Comment and reply lists are paged, so these calls repeat as a user scrolls, and likes repeat with taps. I have no measurements and won't claim a figure. The argument is simply that the second container does nothing for the request.

The common map is already something these methods write to, since putAll modifies it in place today. So I can call buildCommonParams first and put the request entries directly into what it returns. That needs no new assumption about the map being mutable, or about who owns it, because the present code relies on exactly the same things.

Precedence on a duplicate key has to survive. Today the comment in getCommentList says the value from params wins, because putAll runs after the common map is built. With direct puts after buildCommonParams, a later put replaces an earlier value for the same key, so the request-specific value still wins. I keep a comment saying so in getCommentList, reworded because params no longer exists there.

Take addComment with videoId "v1", commentReq "hi", duration 0, imagesUrl "c9" and timeThreshold 1. Under the present lines params receives video_id=v1, content=hi, content_type=0, comment_id=c9 and type=1, which is five insertions, and then putAll performs five more into cMap. Under the new lines the same five pairs go into cMap once. What addSignedParams receives holds the same keys and values either way.

Null arguments behave as before. If lastReqId is null on a first page, params stores a null value today and putAll passes that null on to the common map. A direct put passes the same null to the same map. Whatever the common map does with a null value, it does in both versions.

One thing does deserve a check, and that is iteration order. Today the entries arrive in the order HashMap iterates params; afterwards they arrive in the order of the put calls. If the common map is a plain HashMap, this could matter only for keys that share a bucket, and if it is sorted it cannot matter at all. An insertion-ordered map would see a different sequence. A signing step probably sorts its keys or otherwise avoids depending on order, but I want to confirm that in CommentRequestParams before merging.

I considered a shared private helper that takes the path, the parameters and the callback and does the merging and signing. It would shorten the methods, but if it accepted a filled map it would keep the very copy I want to remove. Writing straight into cMap takes no new abstraction and leaves the signing and sending lines of each method untouched.

The channel callback has a similar flaw. When the data list is non-null it always allocates a new ArrayList of default size, adds every channel whose template is not "web", and sets the result back. If no channel is a web one, the outcome is an element-for-element copy of what was already in resultData. The local named original is only an alias for data and adds nothing.

The new loop walks data once and leaves channels null until it meets the first web channel. At that point it allocates a list sized for at most one element fewer than data, copies over the head that came before, and from then on adds each non-web channel. setData is called only if such a list was created. The walk uses the for-each form with a running index, so it does not depend on cheap random access in whatever list the parser produces.

With templates news, web, sport, today's code builds a fresh list and adds news and sport. The new code allocates at index 1 with capacity 2, copies the one-element head, skips web, and adds sport, so the caller gets news and sport in the same order. With templates news, sport, today's code still builds a two-element copy, while the new code allocates no list and forwards resultData with its own list in place.

The edges hold up. An empty list never enters the loop and stays as it is. A list with a single web channel gets capacity 0, an empty head, and ends as an empty list, as it does now. Two web channels in a row take the allocation branch only once, because channels is non-null by the second. A null list still skips the whole block, and a null element still fails on getTemplate as it does today.

The visible difference is list identity. When nothing is dropped, the caller now holds the list from the parsed response instead of an ArrayList copy of it. The parser most likely produces an ordinary mutable list, so a caller that edits its channels should be unaffected, but I would confirm that. I prefer this to removing elements in place with an iterator, which would demand a mutable list from the parser inside our own callback and shift elements at each removal on an array-backed list.

No signature changes, so DataRequestFacade, which forwards to getCommentList, addComment, getReplyList and deleteComment, still compiles and passes the same arguments. Tests should pin the exact key and value set sent by each of the five comment methods, including a null lastReqId and a key that also occurs among the common fields. For channels they should cover no web entry, web at the start, middle and end, adjacent web entries, all web, empty and null, asserting order each time and that the list is left in place when there is nothing to drop.

@@ -109,16 +109,27 @@
                 // so [news, web, sport] becomes [news, sport]. A null list is forwarded untouched.
                 List<Channel> data = resultData.getData();
                 if (data != null) {
-                    List<Channel> original = data;
-                    List<Channel> channels = new ArrayList<>();
-                    for (Channel channel : original) {
-                        if (!"web".equals(channel.getTemplate())) {
+                    // Stays null until the first "web" channel turns up, so a list with nothing to
+                    // drop is neither copied nor replaced.
+                    List<Channel> channels = null;
+                    int index = 0;
+                    for (Channel channel : data) {
+                        if ("web".equals(channel.getTemplate())) {
+                            if (channels == null) {
+                                // At least this channel is dropped, so size - 1 is always enough.
+                                channels = new ArrayList<>(data.size() - 1);
+                                channels.addAll(data.subList(0, index));
+                            }
+                        } else if (channels != null) {
                             channels.add(channel);
                         }
+                        index++;
                     }
-                    // The filtered copy replaces the list inside the same result object, so the
+                    // A filtered copy replaces the list inside the same result object, so the
                     // caller receives the original entity with fewer channels.
-                    resultData.setData(channels);
+                    if (channels != null) {
+                        resultData.setData(channels);
+                    }
                 }
                 callback.onSuccess(resultData);
             }
@@ -314,16 +325,14 @@
      * @param lastReqId 上一页最后一个评论id
      */
     public static void getCommentList(String videoId, String lastReqId, int pageSize, ResponseCallback<CommentListEntity> callback) {
-        Map<String, String> params = new HashMap<>();
+        // The request-specific entries are put straight into the common map, without a temporary
+        // map in between. They go in last, so on a duplicate key the value set here wins.
+        Map<String, String> cMap = CommentRequestParams.buildCommonParams();
         // last_comment_id is the cursor taken from the previous page. pageSize is sent under pg,
         // the key that getFollowCpList uses for the page number.
-        params.put("video_id", videoId);
-        params.put("last_comment_id", lastReqId);
-        params.put("pg", String.valueOf(pageSize));
-        // The request-specific entries are put into the common map, so on a duplicate key the
-        // value from params wins.
-        Map<String, String> cMap = CommentRequestParams.buildCommonParams();
-        cMap.putAll(params);
+        cMap.put("video_id", videoId);
+        cMap.put("last_comment_id", lastReqId);
+        cMap.put("pg", String.valueOf(pageSize));
         // Signing runs only after the merge, so the map it receives already holds every common and
         // request-specific key. The map it returns is what gets sent.
         Map<String, String> finger = CommentRequestParams.addSignedParams(cMap);
@@ -340,17 +349,15 @@
      * @param timeThreshold 评论类型
      */
     public static void addComment(String videoId, String commentReq, int duration, String imagesUrl, int timeThreshold, ResponseCallback<AddCommentEntity> callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> cMap = CommentRequestParams.buildCommonParams();
         // Arguments map to keys by position, not by their names: duration is sent as content_type,
         // imagesUrl as comment_id and timeThreshold as type.
-        params.put("video_id", videoId);
-        params.put("content", commentReq);
-        params.put("content_type", "" + duration);
-        params.put("comment_id", imagesUrl);
-        params.put("type", String.valueOf(timeThreshold));
-
-        Map<String, String> cMap = CommentRequestParams.buildCommonParams();
-        cMap.putAll(params);
+        cMap.put("video_id", videoId);
+        cMap.put("content", commentReq);
+        cMap.put("content_type", "" + duration);
+        cMap.put("comment_id", imagesUrl);
+        cMap.put("type", String.valueOf(timeThreshold));
+
         Map<String, String> finger = CommentRequestParams.addSignedParams(cMap);
         NetRequest.instance.get(UrlManager.getCommentUrl(Path.COMMENT_ADD_COMMENT), finger, callback);
     }
@@ -362,13 +369,11 @@
      * @param CommentId 评论id
      */
     public static void likeComment(String videoId, String CommentId, ResponseCallback<BaseEntityOld> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("video_id", videoId);
-        params.put("comment_id", CommentId);
-
-        // Same merge-then-sign sequence as getCommentList, applied to the video id and comment id.
+        // Filled and signed the same way as in getCommentList, with the video id and comment id.
         Map<String, String> cMap = CommentRequestParams.buildCommonParams();
-        cMap.putAll(params);
+        cMap.put("video_id", videoId);
+        cMap.put("comment_id", CommentId);
+
         Map<String, String> finger = CommentRequestParams.addSignedParams(cMap);
         NetRequest.instance.get(UrlManager.getCommentUrl(Path.COMMENT_LIKE_COMMENT), finger, callback);
     }
@@ -381,15 +386,13 @@
      * @param commentId 回复的评论id
      */
     public static void getReplyList(String videoId, String lastReqId, String commentId, int pageSize, ResponseCallback<ReplyListEntity> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("video_id", videoId);
-        params.put("last_comment_id", lastReqId);
+        Map<String, String> cMap = CommentRequestParams.buildCommonParams();
+        cMap.put("video_id", videoId);
+        cMap.put("last_comment_id", lastReqId);
         // Paging works as in getCommentList, and comment_id names the parent comment whose replies
         // are listed.
-        params.put("comment_id", commentId);
-        params.put("pg", String.valueOf(pageSize));
-        Map<String, String> cMap = CommentRequestParams.buildCommonParams();
-        cMap.putAll(params);
+        cMap.put("comment_id", commentId);
+        cMap.put("pg", String.valueOf(pageSize));
         Map<String, String> finger = CommentRequestParams.addSignedParams(cMap);
         NetRequest.instance.get(UrlManager.getCommentUrl(Path.COMMENT_REPLY_LIST), finger, callback);
     }
@@ -506,13 +509,11 @@
      * @param CommentId 评论id
      */
     public static void deleteComment(String videoId, String CommentId, ResponseCallback<BaseEntityOld> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("video_id", videoId);
-        params.put("comment_id", CommentId);
-
-        // Same merge-then-sign sequence as the other comment endpoints.
+        // Filled and signed the same way as in the other comment endpoints.
         Map<String, String> cMap = CommentRequestParams.buildCommonParams();
-        cMap.putAll(params);
+        cMap.put("video_id", videoId);
+        cMap.put("comment_id", CommentId);
+
         Map<String, String> finger = CommentRequestParams.addSignedParams(cMap);
         NetRequest.instance.get(UrlManager.getCommentUrl(Path.COMMENT_DEL_COMMENT), finger, callback);
     }
